The list of incoming bind requests caches the phone token and the combined account token for the life of the presenter. After the stored accounts change, the list keeps loading with old values while answering uses fresh ones. The screen needs a way to reload the list with current tokens.

Today `programApplyMessageList` gets its tokens from `getPhoneToken` and `getAccountCombinationToken`. Each fills its field only while the field is empty. Once they hold a value, nothing clears them again. `presonAgreenQksBind`, by contrast, calls `accountModel.getAccountCombinationToken(accountModel.loadAccountInfos())` on every answer.

Take this example. Only one account is stored when the first list load runs, so the cached combination covers that one account. The user then adds a second account. Every later `programApplyMessageList` still sends the one-account combination. An answer sent right after it sends a combination for both accounts. The list can therefore miss requests that belong to the new account, and the list and the answer no longer agree.

I could make the list path skip the cache and recompute every time, the way the answer path does. That would change the cost and behaviour of every existing list load, and the fragment calls `programApplyMessageList` as it is today. The cache probably exists to avoid re-reading the stored accounts on repeated loads. A better fit is a separate public entry point that the fragment can call when it knows the accounts or the phone token may have changed. It clears both cached fields and then runs the normal list load. `programApplyMessageList` and `presonAgreenQksBind` keep their names and behaviour, so current callers see no difference.

Both getters test the cache with `TextUtils.isEmpty`, so setting the fields to null is enough to force a reload through the same code. If the phone token is now missing, the refreshed load stops at `checkPhoneTokenIsNull`, just as a first load would. A later call then tries again, because an empty value is never kept as valid.

The field comments currently say the values are never refreshed or are computed only once. Those comments need to say the values are reused until the refresh clears them.

A test should cover three things. It should load the list, change the stored accounts, and call the refresh. The refreshed request should then carry the recomputed combination token. A plain second `programApplyMessageList` should still carry the cached token.

@@ -24,13 +24,14 @@
     IQksApplyMessageFragment iQksApplyMessageFragment;
     private PhoneModel phoneModel;
     /**
-     * Cache for getPhoneToken; once it is non-empty it is not refreshed for the life of the
-     * presenter.
+     * Cache for getPhoneToken; once it is non-empty it is reused until refreshApplyMessageList
+     * clears it.
      */
     private String phoneToken;
     private AccountModel accountModel;
     /**
-     * Cache for getAccountCombinationToken; like phoneToken, it is computed once and then reused.
+     * Cache for getAccountCombinationToken; like phoneToken, it is computed once and then reused
+     * until refreshApplyMessageList clears it.
      */
     private String accountCombinationToken;
 
@@ -64,6 +65,16 @@
                 iQksApplyMessageFragment.showErrorMessage(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the cached phone token and combination token and loads the list again, so a list
+     * load after the stored accounts change uses the same values as the answer request.
+     */
+    public void refreshApplyMessageList() {
+        phoneToken = null;
+        accountCombinationToken = null;
+        programApplyMessageList();
     }
 
     public void presonAgreenQksBind() {
